While a recording is in progress on the piano control bar, the recorder indicator is simply switched on and then sits there unchanged, so it is easy to overlook that the microphone is live. Make the indicator blink for as long as recording runs. It must stop blinking when the recording stops or the host releases the view, and every new recording must start with the indicator at full opacity.

Showing and hiding the recording visuals goes through `setRecording`. With `true` it makes `vRecorder` and `tvLl` visible, and with `false` it hides both and puts `tvTime` back to "00:00:00". Nothing there touches the opacity of `vRecorder`, so the indicator looks the same from the first second of a take to the last. The only sign of progress is the time text. A blinking indicator is the usual signal for a live microphone, and `setRecording` is the natural place to drive it because it already sees both transitions.

I could toggle the indicator on each recorder tick instead, since `updateRecordTime` is posted to the view with the new time. That would tie the blink to however often the recorder reports, and it would mix a visual effect into a method that only sets text. An `ObjectAnimator` on `View.ALPHA` keeps its own pace and needs only a start and a cancel. I animate alpha rather than visibility because `setRecording` already uses visibility to say whether the indicator belongs on screen.

The animator runs through 1f, 0.2f and 1f over 1000 ms and repeats without end. Today, `setRecording(true)` leaves the indicator at its existing opacity, and 500 ms later it is still the same. With the animator it begins at 1f, is at about 0.2f after 500 ms, and is back at 1f after 1000 ms. Beginning and ending at 1f also matters when the user has turned system animations off: the animator then finishes at once, and the indicator should be left fully opaque rather than dim.

Cancelling an animator leaves the property wherever it was. If a take stops at the 500 ms point, the hidden indicator would keep an alpha near 0.2f, so I set it back to 1f whenever blinking stops. `release` needs the same treatment. It stops the recorder without calling `setRecording(false)`, so an endless animator would otherwise keep running and could hold on to the view after the host has gone. Both paths therefore share one helper. The comment on `release` says that the on-screen state is not reset, and it has to mention this one exception. Cancelling an animator that was never started does nothing, so `release` stays safe when no recording took place.

The animator has to start on a thread with a looper. That is probably always the main thread here, because `setRecording` already changes view visibility. A test should check that the indicator's alpha drops below 1f during a recording, that it is exactly 1f after a stop in the middle of a blink, and that `release` during a recording ends the animation while leaving the indicator visible. It should also check that `tvTime` still returns to "00:00:00" on stop.

@@ -8,6 +8,7 @@
  */
 package com.rallavia.qnyqmnq.view.paino
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,16 +54,39 @@
 
     var pianoControlListener: PianoControlListener? = null
 
+    /**
+     * Fades the recorder indicator out and back in until it is cancelled. Each cycle starts and
+     * ends at full opacity, so the indicator stays clear when system animations are turned off.
+     */
+    private val blinkAnimator =
+        ObjectAnimator.ofFloat(binding.vRecorder, View.ALPHA, 1f, 0.2f, 1f).apply {
+            duration = 1000L
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
 
     /**
      * Shows the recorder indicator and tvLl only while recording, and clears the time text on
-     * stop.
+     * stop. The indicator blinks until the recording stops.
      */
     private fun setRecording(status: Boolean) {
         recording = status
         binding.vRecorder.visibility = if (recording) View.VISIBLE else View.GONE
         binding.tvLl.visibility = if (recording) View.VISIBLE else View.GONE
-        if (!recording) binding.tvTime.text = "00:00:00"
+        if (recording) {
+            blinkAnimator.start()
+        } else {
+            stopBlinking()
+            binding.tvTime.text = "00:00:00"
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade had got to, so it is restored here.
+     */
+    private fun stopBlinking() {
+        blinkAnimator.cancel()
+        binding.vRecorder.alpha = 1f
     }
 
     init {
@@ -132,9 +156,11 @@
 
     /**
      * Stops the recorder and cancels and clears its ticker so no more ticks arrive. Unlike
-     * toggleRecording, it shows no dialog and does not reset the on-screen state.
+     * toggleRecording, it shows no dialog and does not reset the on-screen state, except that the
+     * recorder indicator stops blinking.
      */
     fun release() {
+        stopBlinking()
         if (recording) audioRecorder.stop()
         if (audioRecorder.recording) audioRecorder.stop()
 
